Tracking hits can go out under the wrong user. If a hit is made before anyone has called mountUser in the process, it carries an empty userId even though a signed-in user is saved on the device. Categories 2, 3, 8, 22 and 23 also look up the user only when their background task runs, so a login or logout in between changes whom the hit belongs to. Every hit should carry the user who was current when it was made, falling back to the saved one if none has been mounted yet. Categories, parameters and payload format must stay as they are.

The value at stake is userId, which starts as an empty string and goes into every payload. Today only mountUser fills it, and the header comment turns that into a rule for callers: the user should be mounted before tracking calls. Nothing in the category methods checks the rule. A hit made too early is still sent, with an empty userId, and it looks the same as a hit from somebody who is not logged in.

I know that LaunchActivity calls mountUser with no argument, and that the login, sign-in and registration code calls it with an id. VideoPlayActivity and VideoListFragment make hits but do not mount anyone themselves. When Android recreates the process and restores the player screen directly, LaunchActivity probably does not run, so userId stays empty until the next login or cold start. The id is still in xhb_sp_file under user_id during all that time.

The second problem is timing. buildGeneralRequest opens runTask first and reads userId inside it. Whatever runTask uses underneath, the read happens when the block runs, not when the category method is called. cat0, cat1 and cat10 read userId directly in the method body, so they do not have this gap. Two hits made one after the other can therefore name different users if a logout falls between the call and the block.

Both problems have one cause: each path picks up the user in its own way, and none of them asks whether a user has been determined at all. I want a single place that answers who the current user is, and I want every category to ask it at the moment of the call. That place is a small private function, currentUser, which returns userId and first loads the saved id if nothing has set userId so far.

An empty userId cannot serve as the signal for "not determined yet", because empty is also the correct value after a logout or when nobody has ever logged in. With that test, every anonymous hit would read the preferences again. I use a separate flag, userResolved, and set it in the setter of userId. Any assignment then counts, whether it comes from mountUser, from unMountUser, which resets userId to empty, or from other code that writes the public property. The property initializer writes the backing field without going through the setter, so the flag is still false when the object has just been created.

The simplest alternative is to initialize userId from storage, next to clientId, which is already read when the object is created. I decide against it for two reasons. It fixes the value at first touch, so an id saved between that moment and the first hit would be missed. It also adds a preference read to object creation that is wasted whenever the first thing to happen is mountUser with an explicit id. Resolving at the first hit avoids both.

Holding early hits in a queue until mountUser runs is another option, but it fails in the very case that matters most. On a restored screen mountUser may never be called, so the queue would never be sent. Asking each activity to mount the user would work, but it repeats the same rule in more places, and the next new screen could forget it again.

Take a device where user_id holds 42, and a process in which cat10 is the first tracking call. Under the present lines CommonTrackData is built with "", because userId has never been assigned. Under the new lines currentUser finds userResolved false, loads 42, assigns "42" to userId, and CommonTrackData is built with "42". The next hit finds the flag set and does not read storage again. If user_id is 0, the result is "", exactly as with mountUser, and that counts as resolved too.

For the timing problem, suppose "42" is mounted, cat3 is called with id "7" and source "play", and unMountUser runs before the task block does. At present the block reads the emptied userId, and GeneralTrackData gets "". With the new lines hitUser is already "42" before runTask is entered, so the payload names the user who made the hit. The same holds in the other direction: a hit made anonymously just before a login stays anonymous.

The "wx" rule needs care, because it applies only to the categories that go through buildGeneralRequest. An id of "wx123" has to go out as "123" there, while cat0, cat1 and cat10 send it whole. I therefore leave the stripping where it is and apply it to hitUser, not inside currentUser. Moving it into the shared function would change what the other three categories report.

Since all four payload builders change anyway, I also bring their encoding together. Each one creates a JSONConverter, sets encodeBase64 to true, assigns a non-null target, and then tests both values. The branches for plain JSON and for an empty ext can never be taken. What remains is gson.toJson followed by Base64Util.encode, and sendPayload does just that before calling sendRequest. The ext string is the same as before for the same payload object, and the JSONConverter import is no longer needed here.

I keep the threading as it is. cat0, cat1 and cat10 still encode and send in the calling method, and the general categories still do so inside runTask. The one new cost is a preference read on the caller's side at the first hit if nobody has been mounted, which is the same read mountUser already performs. With the snapshot taken outside the block, userId is no longer read from within runTask, so I see no need for a lock as long as mounting and tracking happen on the same thread. That is probably the UI thread, but it is worth checking at the call sites.

Callers need no changes. mountUser keeps its signature and its results: without an argument it reloads the saved id, and with a non-empty one it uses that id and does not save it. It always overrides whatever a first hit has resolved. One thing becomes noticeable from outside: userId can turn non-empty through a first hit and not only through mountUser. The comments on userId and at the top of the file have to say so, because the old advice to mount first is no longer a requirement.

A test should pin down the user in the payload. With 42 stored and nothing mounted, a first hit should decode to user "42"; with 0 stored it should decode to an empty one. After unMountUser, a hit should stay empty even if storage is filled again without a mount, which proves that the flag is respected. With a runTask that can be delayed, a cat3 call followed by unMountUser should still carry the earlier id. A last case should mount "wx123" and check that cat2 sends "123" while cat10 sends "wx123".

@@ -1,9 +1,10 @@
 /*
  * Sends tracking hits to VA_HOST. Each catN method packs the shared userId into a payload object,
- * plus a source or time where it has one. It serializes that with gson, Base64-encodes it as ext
- * and passes it to sendRequest with its category number. sendRequest builds the query map and
- * hands it to http. userId is set by mountUser and cleared by unMountUser, so it should be mounted
- * before tracking calls.
+ * plus a source or time where it has one. sendPayload serializes that with gson, Base64-encodes it
+ * as ext and passes it to sendRequest with its category number. sendRequest builds the query map
+ * and hands it to http. userId is set by mountUser and cleared by unMountUser. A hit made before
+ * either of them has run loads the saved user first, and every hit carries the user who was
+ * current when its catN method was called.
  */
 package cn.com.norvarex.video.huoxbao.provider
 
@@ -13,7 +14,6 @@
 import cn.com.taldavia.common.util.SpUtils
 import cn.com.taldavia.common.util.Base64Util
 import cn.com.norvarex.video.huoxbao.NorvarexApp
-import cn.com.norvarex.video.huoxbao.util.JSONConverter
 import cn.com.norvarex.video.huoxbao.util.gson
 import com.jalnedor.core.extension.kotlin.common.runTask
 
@@ -35,24 +35,48 @@
 
     private val clientId: String = DeviceInfo.getClientId(NorvarexApp.mApplication)
     /**
-     * Sent inside every payload; it stays empty until mountUser runs and is reset to empty by
-     * unMountUser.
+     * Tells an empty userId that nobody has determined yet from one that is empty because there is
+     * no user. Every assignment to userId sets it.
+     */
+    private var userResolved = false
+
+    /**
+     * Sent inside every payload; it stays empty until mountUser runs or the first hit loads the
+     * saved user, and is reset to empty by unMountUser.
      */
     var userId: String = ""
-
+        set(value) {
+            field = value
+            userResolved = true
+        }
 
     /**
-     * With no argument, this reloads the Int saved under user_id in xhb_sp_file, where a stored 0
-     * means no user: 0 gives "" and 42 gives "42". A non-empty argument is used as is and is not
+     * With no argument, this reloads the saved user. A non-empty argument is used as is and is not
      * saved.
      */
     fun mountUser(id: String = "") {
-        if (id.isEmpty()) {
-            val storedId = SpUtils.getInt(NorvarexApp.mApplication, "xhb_sp_file", "user_id")
-            userId = if (storedId == 0) "" else storedId.toString()
-        } else {
-            userId = id
+        userId = if (id.isEmpty()) loadStoredUser() else id
+    }
+
+    /**
+     * Reads the Int saved under user_id in xhb_sp_file, where a stored 0 means no user: 0 gives ""
+     * and 42 gives "42".
+     */
+    private fun loadStoredUser(): String {
+        val storedId = SpUtils.getInt(NorvarexApp.mApplication, "xhb_sp_file", "user_id")
+        return if (storedId == 0) "" else storedId.toString()
+    }
+
+    /**
+     * The user a hit made right now belongs to. Storage is read only if userId has never been
+     * assigned, for example when a screen is restored without passing through the launch screen.
+     * After unMountUser the user stays empty until the next mountUser.
+     */
+    private fun currentUser(): String {
+        if (!userResolved) {
+            userId = loadStoredUser()
         }
+        return userId
     }
 
     fun unMountUser() {
@@ -72,17 +96,8 @@
      * sendRequest adds no video parameter.
      */
     fun cat0(source: String? = SOURCE_OTHER, ids: String?) {
-        val exposureData = VideoExposureData(userId, ids, source)
-        val converter = JSONConverter()
-        converter.encodeBase64 = true
-        converter.target = exposureData
-        val ext: String = if (converter.target != null) {
-            val jsonStr = gson.toJson(converter.target)
-            if (converter.encodeBase64) Base64Util.encode(jsonStr.toByteArray()) else jsonStr
-        } else {
-            ""
-        }
-        sendRequest(ext, 0, TrackMeta().apply {
+        val exposureData = VideoExposureData(currentUser(), ids, source)
+        sendPayload(0, exposureData, TrackMeta().apply {
             this.videoId = ""
         })
     }
@@ -91,18 +106,8 @@
     fun cat1(id: String, source: String? = SOURCE_OTHER, time: String?) {
         // time travels inside the Base64 payload, while id goes out as the separate video
         // parameter.
-        val playData = VideoPlayData(userId, time, source)
-        val converter = JSONConverter()
-        converter.encodeBase64 = true
-        converter.target = playData
-        val ext: String = if (converter.target != null) {
-            val jsonStr = gson.toJson(converter.target)
-            if (converter.encodeBase64) Base64Util.encode(jsonStr.toByteArray()) else jsonStr
-        } else {
-            ""
-        }
-
-        sendRequest(ext, 1, TrackMeta().apply {
+        val playData = VideoPlayData(currentUser(), time, source)
+        sendPayload(1, playData, TrackMeta().apply {
             videoId = id
         })
     }
@@ -123,17 +128,7 @@
      * Category 10 carries only userId and passes no TrackMeta, so no video parameter is sent.
      */
     fun cat10() {
-        val c = CommonTrackData(userId)
-        val converter = JSONConverter()
-        converter.encodeBase64 = true
-        converter.target = c
-        val ext: String = if (converter.target != null) {
-            val jsonStr = gson.toJson(converter.target)
-            if (converter.encodeBase64) Base64Util.encode(jsonStr.toByteArray()) else jsonStr
-        } else {
-            ""
-        }
-        sendRequest(ext, 10)
+        sendPayload(10, CommonTrackData(currentUser()))
     }
 
     fun cat22(id: Int, source: String? = SOURCE_OTHER) {
@@ -145,27 +140,28 @@
     }
 
     /**
+     * Common last step of every category: the payload object becomes gson JSON, then Base64, and
+     * goes out as ext. It runs on whatever thread the caller is on.
+     */
+    private fun sendPayload(cat: Int, payload: Any, metas: TrackMeta? = null) {
+        val ext: String = Base64Util.encode(gson.toJson(payload).toByteArray())
+        sendRequest(ext, cat, metas)
+    }
+
+    /**
      * Shared path for categories 2, 3, 8, 22 and 23, which builds the payload inside runTask and
-     * then sends it.
+     * then sends it. The user is taken before runTask, so a login or logout that happens while the
+     * task is waiting does not change whom the hit belongs to.
      */
     private fun buildGeneralRequest(cat: Int, source: String?, metas: TrackMeta? = null) {
+        val hitUser = currentUser()
         runTask {
-            val converter = JSONConverter()
-            converter.encodeBase64 = true
             // A userId with a leading "wx" loses those two characters in this payload only; for
             // example, "wx123" is sent as "123" and the stored userId is unchanged.
-            converter.target = GeneralTrackData(
-                    if (userId.startsWith("wx")) userId.substring(2) else userId,
+            val generalData = GeneralTrackData(
+                    if (hitUser.startsWith("wx")) hitUser.substring(2) else hitUser,
                     source)
-            val ext: String = if (converter.target != null) {
-                val jsonStr = gson.toJson(converter.target)
-                if (converter.encodeBase64) Base64Util.encode(jsonStr.toByteArray()) else jsonStr
-            } else {
-                ""
-            }
-            sendRequest(ext,
-                    cat,
-                    metas)
+            sendPayload(cat, generalData, metas)
         }
     }
 
